The ad settings from the remote config are all strings, and the app turns the on/off flags and the two numeric settings (close-button delay, interstitial click counter) into booleans and ints. A stray space or newline in one of these values, easy to type in a config console, silently turns a flag off or makes the number fail to parse. Those values should parse correctly despite surrounding whitespace.

Every getter in this model hands back exactly what Gson stored, and the class comments promise that. For most fields that is right: unit ids and links go straight to the ad SDKs or a browser. Five values are different. The program passes the three status flags through Boolean.parseBoolean and the close-button delay and the middle click counter through Integer.parseInt. Both parsers are strict about surrounding whitespace. Boolean.parseBoolean only accepts "true" ignoring case, so " true" or "true\n" reads as false and the link-ad behaviour quietly switches off. Integer.parseInt throws NumberFormatException on "5 ", so setup fails outright. Remote config values are typed by hand, and a trailing space is invisible there. The problem sits in the values this class supplies, not in the parsing.

I want the fix here rather than in each caller. The model is the only place that knows which fields carry flags and numbers, so trimming there covers every current and future reader. I considered changing the field types to boolean and int. Gson would then parse, but quoted values like "true" with padding would still fail, and the getter signatures that callers compile against would change. Keeping String return types and trimming only the five parsed getters changes nothing for ids, links or the dialog text. Those could in theory need their whitespace, and nobody parses them.

A small private static helper, trimmed, returns null for null and value.trim() otherwise. Keeping null as null matters. Today a missing flag key gives Boolean.parseBoolean(null), which is false, and a missing numeric key gives Integer.parseInt(null), which throws. Both stay exactly as they are, so the only visible difference is for padded values. String.trim strips spaces, tabs, carriage returns and newlines, which covers what a config editor or pasted text usually adds. It does not strip a non-breaking space. I accept that, because this is about parsing what the value plainly says, not guessing. The class header says the getters return raw strings unchanged, and the comment above the getters says there is no trimming. Both become false, so I reword them to name the exception.

Two examples. If custom_fullads_delaytime_closebtn arrives as "5 ", the present getter returns "5 " and Integer.parseInt throws. With the change it returns "5" and the delay becomes 5. If custom_link_for_intersitital_status arrives as " true", the present getter returns " true" and AdsID.isLinkAds ends up false. With the change it returns "true" and the flag is true. A plain "3" for the click counter comes back as "3" either way, since trim returns the same content when there is nothing to strip.

A test should deserialize JSON with padded values for each of the five keys and assert the trimmed strings. It should also check that a missing key still yields null, and that an unparsed field such as custom_link keeps its whitespace untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson fills these private fields from a JSON object, matching each one by its SerializedName key.
- * The getters return the raw strings unchanged. The class has no setters or constructor logic, so
+ * The getters return the raw strings unchanged, except that the flag and number values callers
+ * parse come back without surrounding whitespace. The class has no setters or constructor logic, so
  * values come only from deserialization, and a key missing from the JSON leaves its field null.
  */
 package com.android.gfc_adshelper.model;
@@ -97,7 +98,9 @@
     private String adLodingdialogtext;
 
     /**
-     * Each getter returns the stored string as is: no trimming, defaulting or null replacement.
+     * Each getter returns the stored string as is: no defaulting or null replacement. Only the
+     * flag and number getters trim surrounding whitespace, because callers hand those values to
+     * Boolean.parseBoolean and Integer.parseInt, which do not accept padded text.
      */
     public String getNetworkTypeSplash() {
         return networkTypeSplash;
@@ -164,19 +167,19 @@
     }
 
     public String getCustomLinkForIntersititalStatus() {
-        return customLinkForIntersititalStatus;
+        return trimmed(customLinkForIntersititalStatus);
     }
 
     public String getIntersititalStatusFailBacklink() {
-        return intersititalStatusFailBacklink;
+        return trimmed(intersititalStatusFailBacklink);
     }
 
     public String getNativeadsStatusFailBacklink() {
-        return nativeadsStatusFailBacklink;
+        return trimmed(nativeadsStatusFailBacklink);
     }
 
     public String getCustomFulladsDelaytimeClosebtn() {
-        return customFulladsDelaytimeClosebtn;
+        return trimmed(customFulladsDelaytimeClosebtn);
     }
 
     public String getCustomBannerId() {
@@ -196,7 +199,15 @@
     }
 
     public String getIntersttitalMiddleClickcounter() {
-        return intersttitalMiddleClickcounter;
+        return trimmed(intersttitalMiddleClickcounter);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that callers parse, keeping null as null so a
+     * missing key still reads as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAdLodingdialogtext() {
